Documentation and note texts come out badly when they are converted for the browser. Only `\r\n`, `<br>` and `</p>` count as line breaks, so text with `<br/>`, upper-case tags or list items runs together. Markup around paragraphs leaves blank lines at the start and end, and markup-only documentation is not empty. Long texts can be cut in the middle of `&quot;`, leaving a broken fragment on the page.

Recognise the usual line endings, drop superfluous blank lines, and apply the 400-character limit to characters as displayed. Short single-line texts and long plain texts must come out as today.

The conversion in `toHtmlText` does four things in order: it turns some line endings into `&#013;`, strips the tags, escapes double quotes as `&quot;`, and cuts the result when it is longer than 400. Each step is reasonable alone, but the first recognises too little and the last measures the wrong thing. Both faults show up as text that is hard to read.

The line break step is three literal `replace` calls, for `\r\n`, `<br>` and `</p>`. They are case-sensitive and exact, so `<br/>`, `<br />`, `<BR>` and `</P>` all slip past and reach `HtmlUtils.stripTags`. That method probably just removes whatever stands in angle brackets, and once the tag is gone nothing marks where the line ended. The input `one<br/>two` then becomes `onetwo`, while `one<br>two` becomes `one&#013;two`. List items, table rows and headings suffer the same way, because their closing tags are not recognised at all.

The opposite problem is too many breaks. Formatted documentation often has a source newline next to a tag, and both count. For `<p>\r\nFirst</p>\r\n` the present lines give `&#013;First&#013;&#013;`: one word with an empty line above it and empty lines below. Documentation that is only `<p></p>` comes out as `&#013;`, so a caller that wants to know whether there is documentation gets a non-empty string with nothing in it.

The cut is the most visible fault. It compares `htmlText.length()` with 400 after quotes and breaks have already become six-character references, and `substring(0, 399)` pays no attention to where those references begin or end. Take 398 letters, a double quote, and then `xyz`. After escaping that is 407 characters, so the present code keeps the 398 letters plus a lone `&` and appends the truncation text. The reader sees a stray ampersand where a quote belongs.

The same measure also cuts texts that are not long. A text with 300 letters and 20 quotes shows 320 characters but has a length of 420 once escaped, so it is truncated today. The limit is presumably there to keep the displayed text manageable, so I want it to count what is displayed.

For the line endings I prefer one precompiled, case-insensitive pattern over a longer chain of `replace` calls. A chain would need an entry for every spelling and could never cover a `<br>` with attributes. The pattern takes `\r\n` as its first alternative, so a Windows newline stays one break and a lone `\r` or `\n` is handled too. It also covers any `<br ...>` form and the closing tags of paragraphs, divisions, list items, table rows and headings. It must still run before the tags are stripped, because afterwards there is nothing left to recognise.

Recognising more endings produces more breaks, so tidying has to come with it. I split the converted text on `&#013;`, skip lines that are blank, and join the rest with one break, or with two if at least one blank line stood between them. Leading and trailing blank lines vanish because a separator is only written between two lines that have content. A single regular expression for runs of breaks with optional whitespace is the obvious alternative, but a repeated group of that sort is harder to read and can recurse deeply on long input. The loop is plain and linear.

With that, `<p>\r\nFirst</p>\r\n` gives `First`, and `<p></p>` gives an empty string. This second result matters in `getDocumentation`, which already uses the empty string as its answer for a failed lookup. The contents page and the report context both take their descriptions from that method, so they will now get the same empty value for documentation that has only markup. Its comment should say so, since the behaviour follows from the conversion and is easy to miss.

For truncation I considered moving the cut ahead of the quote escaping, which would at least protect `&quot;`. That is not enough: the `&#013;` references are already present by then, and the documentation itself may contain things like `&amp;`. Backing up from position 399 to the last `&` would avoid the broken fragment but would still count six for each quote. Walking the text one displayed character at a time solves both. A complete character reference is one step, and anything else advances by one code point, so a surrogate pair is not split either.

The boundary stays exactly where it is. A text of 400 displayed characters is kept whole, and a text of 401 or more becomes its first 399 plus `... [Truncated]`. A single line of 500 plain letters therefore gives the same result under both versions. The example with 398 letters, a quote and `xyz` shows 402 characters, so it is still cut, but now it ends in a complete `&quot;` before the truncation text. With only `x` after the quote it shows 400 and is kept whole, where today it has 405 characters and is cut.

An ampersand that does not start a well-formed reference, as in `R&D`, counts as an ordinary character. I check for a reference only when the current character is `&`, so most steps do not touch the pattern at all. One consequence of the new measure is that the returned string can be longer than 400 plus the truncation text when it holds many references. I accept that, because the limit is about display, but anything that relies on the raw length would have to be checked.

Some things I leave alone on purpose. Indentation at the start of a line that has content is kept, since in plain-text documentation it may be meaningful. A `<br>` directly followed by a source newline still counts as two breaks, as it does now. A line that contains only `&nbsp;` is not treated as blank, because it is often written deliberately as spacing. I also do not move the cut back to a word boundary, since that would alter every long plain text for no reason connected to these faults.

The signature of `toHtmlText` stays, so callers such as the report context, which passes it a type name, need no change. The tree navigation and the explorer page take their note text from `getNoteText`, which probably goes through the same conversion. Ordinary names on a single line contain none of the newly recognised endings, so they come out as before. A null argument still fails with a `NullPointerException`, now from the matcher, and I see no reason to alter that here.

Tests should pin the line endings first: `<br/>`, `<BR>`, `</li>` and a lone `\n` each give one `&#013;` between two words. They should then cover blank lines at the start, in the middle and at the end, and markup-only input giving an empty string. For the limit they need plain texts of 400 and 401 characters, a quote sitting across the old cut position, and a text of 400 quotes, which must come back whole. A surrogate pair at the 399th displayed character completes the set.

@@ -8,6 +8,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +22,34 @@
  * 
  */
 public class HtmlPublishHelper {
+
+	/**
+	 * Number of displayed characters up to which a text is kept whole
+	 */
+	private static final int MAX_TEXT_LENGTH = 400;
+
+	/**
+	 * Appended to a text that has been cut
+	 */
+	private static final String TRUNCATION_MARK = "... [Truncated]";
+
+	/**
+	 * Line break in the converted text
+	 */
+	private static final String LINE_BREAK = "&#013;";
+
+	/**
+	 * Everything that ends a line in a raw text: newlines, br tags in any spelling, and the closing
+	 * tags of block elements. "\r\n" comes first so that it counts as a single line end.
+	 */
+	private static final Pattern LINE_END = Pattern.compile(
+			"\r\n|\r|\n|<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Numeric or named character reference, which the browser displays as one character
+	 */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+			"&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 	/**
 	 * Should this model element be excluded
@@ -137,7 +167,8 @@
 	}
 
 	/**
-	 * Get documentation
+	 * Get documentation, converted to text for the browser. The result is empty if there is no
+	 * documentation, or if the documentation has no text besides its markup.
 	 * 
 	 * @param modelElement
 	 * @return
@@ -154,6 +185,7 @@
 				return "";
 			}
 
+			// Documentation that is only markup becomes empty here, because blank lines are dropped.
 			return toHtmlText(documentation);
 		} catch (Exception ex) {
 			// Any lookup failure yields an empty string instead of an exception.
@@ -172,29 +204,95 @@
 	}
 
 	/**
-	 * Replace input string with html text that can be handled by the browser
+	 * Replace input string with html text that can be handled by the browser. Line breaks are kept,
+	 * but superfluous blank lines are dropped. A text of more than 400 displayed characters is cut
+	 * to its first 399 plus "... [Truncated]". A character reference counts as one displayed
+	 * character.
 	 * 
 	 * @param rawText
 	 * @return
 	 */
 	public static String toHtmlText(String rawText) {
-		String htmlText = rawText;
-
-		// Line break replacement
-		htmlText = htmlText.replace("\r\n", "&#013;").replace("<br>", "&#013;").replace("</p>", "&#013;");
+		// Line break replacement. It must come before the tags are stripped, because the tags that
+		// end a line cannot be recognised afterwards.
+		String htmlText = LINE_END.matcher(rawText).replaceAll(LINE_BREAK);
 
 		htmlText = HtmlUtils.stripTags(htmlText);
 
 		// Quote escape
 		htmlText = htmlText.replaceAll("\"", "&quot;");
 
-		// Possible truncation
-		if (htmlText.length() > 400) {
-			// For example, a 500-character text becomes its first 399 characters plus "...
-			// [Truncated]". A text of exactly 400 characters is kept whole.
-			htmlText = htmlText.substring(0, 399) + "... [Truncated]";
-		}
-
+		// Blank lines go first, so that they do not use up the permitted length
+		return truncate(tidyLineBreaks(htmlText));
+	}
+
+	/**
+	 * Drop blank lines at the start and at the end, and reduce several blank lines in a row to one
+	 * 
+	 * @param htmlText
+	 *            text whose line ends are already replaced
+	 * 
+	 * @return tidied text, empty if there are only blank lines
+	 */
+	private static String tidyLineBreaks(String htmlText) {
+		StringBuilder tidied = new StringBuilder();
+		boolean afterBlankLine = false;
+		for (String line : htmlText.split(LINE_BREAK)) {
+			if (line.trim().isEmpty()) {
+				afterBlankLine = true;
+				continue;
+			}
+			// Breaks are only written between two lines with content.
+			if (tidied.length() > 0) {
+				tidied.append(LINE_BREAK);
+				if (afterBlankLine) {
+					tidied.append(LINE_BREAK);
+				}
+			}
+			tidied.append(line);
+			afterBlankLine = false;
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Cut a text that displays too many characters
+	 * 
+	 * @param htmlText
+	 * @return the text itself, or its beginning plus the truncation mark
+	 */
+	private static String truncate(String htmlText) {
+		int cutOffset = 0;
+		int offset = 0;
+		for (int shown = 0; offset < htmlText.length(); shown++) {
+			if (shown == MAX_TEXT_LENGTH - 1) {
+				cutOffset = offset;
+			} else if (shown == MAX_TEXT_LENGTH) {
+				// For example, a text of 500 letters becomes its first 399 letters plus the mark. A
+				// text of exactly 400 displayed characters never gets here and is kept whole.
+				return htmlText.substring(0, cutOffset) + TRUNCATION_MARK;
+			}
+			offset = getNextOffset(htmlText, offset);
+		}
 		return htmlText;
 	}
+
+	/**
+	 * Return the offset behind the displayed character that starts at the given offset
+	 * 
+	 * @param htmlText
+	 * @param offset
+	 * @return
+	 */
+	private static int getNextOffset(String htmlText, int offset) {
+		if (htmlText.charAt(offset) == '&') {
+			Matcher matcher = CHARACTER_REFERENCE.matcher(htmlText);
+			matcher.region(offset, htmlText.length());
+			if (matcher.lookingAt()) {
+				return matcher.end();
+			}
+		}
+		// A lone ampersand is an ordinary character. Surrogate pairs are kept together.
+		return htmlText.offsetByCodePoints(offset, 1);
+	}
 }
